The patient list can only be shown in the order entries arrive: whatever order the service returns on load, with every newly added patient tacked on at the bottom. In a long list that makes patients hard to find, and a new patient never lands where the user expects. The list model should be able to keep its entries in an order the caller chooses. Adding a patient should put it in the right place and report that position to listeners. Loading should come back in that order, and choosing a new order should re-sort what is shown. Without a chosen order, behaviour stays as it is.

Today the model is a plain LinkedList that only grows at the tail. addPatient calls patients.add(p) and reports an INTERVAL_ADDED event at patients.size() - 1. loadPatients replaces the list with whatever patientService.loadPatients() returns and fires one CONTENTS_CHANGED event. Nothing in the model has any notion of order beyond arrival. So the order the user sees is the database order followed by session additions in the order they were made.

Sorting the list in the view layer is awkward for a ListModel. JList asks the model for getElementAt(index) and trusts the indices in the events it gets. A sorted order therefore has to live in the model itself, with events that report the real positions. Otherwise the view and model disagree about which row is which.

I want an optional Comparator<? super Patient> held by the model. When it is null, every path behaves exactly as now. When it is set, three things follow. addPatient inserts at the sorted position and reports that index. loadPatients sorts what it loads before notifying. Setting a comparator re-sorts the current entries and fires one CONTENTS_CHANGED event over the whole list. A getter returns the current comparator. These are public methods on the class only, not on PatientsListModel. I leave that interface alone, so other implementations and callers are unaffected.

The code suggests two other ways to get order. One is to sort the list on every getElementAt, which is wrong because indices would shift without events. The other is to append and then re-sort with a contents-changed event on each add. That works, but it throws away the precise INTERVAL_ADDED event the class already fires, so JList would repaint everything and lose its selection handling for a single insertion. Inserting at the right position keeps the one-row event, just with a different index.

For the insert position I walk the list with a ListIterator and stop at the first entry that compares strictly greater than the new patient. I insert before it, using it.previousIndex() after the next() that found it. Using strictly greater means equal entries keep the order they were added in. That matches the stability of Collections.sort, which the load and set paths use. So the ordering rule is the same whichever path put a patient in the list. A ListIterator also avoids indexed get on a LinkedList, which would make the scan quadratic. If nothing compares greater, or there is no comparator, the index is patients.size(), which is today's append.

The index is now computed once before the add and reused for every listener. Before, the event recomputed patients.size() - 1 inside the loop. For the plain append case the values are the same. The event source stays the patient and the result stays true.

An example with a comparator that ranks A before B before C makes the difference concrete. Take a list holding [A, C] and call addPatient(B). Under the present lines, B is appended, the list becomes [A, C, B], and listeners get INTERVAL_ADDED 2..2. Under the new lines with that comparator, the scan finds C at index 1 as the first greater entry. B goes in there, the list becomes [A, B, C], and listeners get INTERVAL_ADDED 1..1. With no comparator set, the new lines give [A, C, B] and 2..2, as today.

loadPatients keeps its structure. It records oldSize, replaces the list, and adds everything from the service. It then calls Collections.sort(patients, comparator) only when a comparator is set. The notification loop moves into a small private fireContentsChanged(int lastIndex) helper, because setComparator needs the same event. The source stays this, the range still starts at 0, and loadPatients still passes Math.max(oldSize, patients.size()) - 1, so with both lists empty it is still 0..-1. Sorting happens before the event, so listeners never see the unsorted state.

setComparator stores the comparator first. If it is null, or the list is empty, it returns without firing anything. Clearing the order leaves the rows where they are, and nothing on screen changes. Otherwise it sorts in place and fires CONTENTS_CHANGED 0..size-1. Sorting in place rather than building a new list matters because getPatients hands out Collections.unmodifiableList over the live list. A re-sort therefore shows through existing views the same way adds and deletes do, and the getPatients comment should say so. loadPatients still swaps in a new list, so its remark about stale views stays true and I keep it.

The rest of the class needs no change. delPatient and indexOf still match by equals. The comparator only decides position, so a comparator inconsistent with equals does no harm to deletion. The existing test loads patients, deletes the one at index 1 and checks the size. It sets no comparator, so it goes through the unchanged append and load paths.

The header comment of the class describes addPatient and loadPatients, so I extend it to describe the optional order. I also rewrite the addPatient Javadoc, whose claim that the new index is always size minus one is only true without a comparator. The new imports are Comparator and ListIterator, slotted into the existing alphabetical java.util block.

A test should pin down several behaviours. Without a comparator, adds still report size - 1. With a comparator, an add between two entries reports the middle index and getElementAt agrees with it. An add of an entry equal to an existing one lands after it. loadPatients returns sorted rows with the same event range as before. setComparator(null) fires no event, and a non-null comparator on a non-empty list fires exactly one CONTENTS_CHANGED covering 0..size-1. A view from getPatients taken before setComparator should show the new order afterwards.

@@ -3,14 +3,18 @@
  * ListDataEvents. addPatient and delPatient change the list one entry at a time and fire interval
  * events. loadPatients swaps in the full list from the injected PatientService and fires one
  * contents-changed event. Listeners are called on the calling thread, in the order they were
- * registered.
+ * registered. An optional comparator keeps the list in sorted order: addPatient then inserts at the
+ * sorted position, loadPatients sorts what it loads, and setting a comparator re-sorts the current
+ * entries. Without one, the list keeps insertion order.
  */
 package fenlevio.patient;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -32,23 +36,46 @@
 	private final List<ListDataListener> listeners = new ArrayList<ListDataListener>();
 
 	/**
+	 * Order kept by the list, or null for insertion order. Replaced through setComparator.
+	 */
+	private Comparator<? super Patient> comparator;
+
+	/**
 	 * Injected by Spring, and needed before loadPatients is called.
 	 */
 	@Autowired
 	PatientService patientService;
 
 	/**
-	 * Appends to the end, so the new index is size minus one; for example, adding to two patients
-	 * reports interval 2..2. The event source is the patient, and the result is always true.
+	 * Without a comparator, appends to the end, so the new index is size minus one; for example,
+	 * adding to two patients reports interval 2..2. With a comparator, inserts before the first entry
+	 * that compares greater, so equal entries keep the order they were added in, and reports that
+	 * index. The event source is the patient, and the result is always true.
 	 */
 	@Override
 	public boolean addPatient(Patient p) {
-		patients.add(p);
+		int index = insertionIndex(p);
+		patients.add(index, p);
 		for (ListDataListener ldl : listeners) {
-			ListDataEvent e = new ListDataEvent(p, ListDataEvent.INTERVAL_ADDED, patients.size() - 1, patients.size() - 1);
+			ListDataEvent e = new ListDataEvent(p, ListDataEvent.INTERVAL_ADDED, index, index);
 			ldl.intervalAdded(e);
 		}
 		return true;
+	}
+
+	/**
+	 * Position at which addPatient puts p: the end without a comparator, otherwise before the
+	 * first entry that compares greater than p.
+	 */
+	private int insertionIndex(Patient p) {
+		if (comparator == null)
+			return patients.size();
+		ListIterator<Patient> it = patients.listIterator();
+		while (it.hasNext()) {
+			if (comparator.compare(it.next(), p) > 0)
+				return it.previousIndex();
+		}
+		return patients.size();
 	}
 
 	@Override
@@ -85,6 +112,26 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Sets the order the list keeps, or null to keep insertion order from now on. A non-null
+	 * comparator re-sorts the current entries at once and fires one contents-changed event over
+	 * the whole list; null leaves the entries where they are and fires nothing.
+	 */
+	public void setComparator(Comparator<? super Patient> comparator) {
+		this.comparator = comparator;
+		if (comparator == null || patients.isEmpty())
+			return;
+		Collections.sort(patients, comparator);
+		fireContentsChanged(patients.size() - 1);
+	}
+
+	/**
+	 * The order the list keeps, or null for insertion order.
+	 */
+	public Comparator<? super Patient> getComparator() {
+		return comparator;
+	}
+
 	@Override
 	public void loadPatients() {
 		// Replaces the list instead of clearing it. Views returned earlier by getPatients keep
@@ -92,16 +139,24 @@
 		int oldSize = patients.size();
 		patients = new LinkedList<Patient>();
 		patients.addAll(patientService.loadPatients());
+		// Sorted before anyone is told, so listeners never see the unsorted order.
+		if (comparator != null)
+			Collections.sort(patients, comparator);
+		// The range covers the larger of the old and new sizes, so removed rows are repainted
+		// too; with both empty it is 0..-1.
+		fireContentsChanged(Math.max(oldSize, patients.size()) - 1);
+	}
+
+	private void fireContentsChanged(int lastIndex) {
 		for (ListDataListener ldl : listeners) {
-			// The range covers the larger of the old and new sizes, so removed rows are repainted
-			// too; with both empty it is 0..-1.
-			ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, Math.max(oldSize, patients.size()) - 1);
+			ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
 			ldl.contentsChanged(e);
 		}
 	}
 
 	/**
-	 * Read-only view over the current list, so later adds and deletes show through it.
+	 * Read-only view over the current list, so later adds, deletes and re-sorts by setComparator
+	 * show through it.
 	 */
 	@Override
 	public List<Patient> getPatients() {
